In select mode every row can be checked, and selecting all takes every row with it. A screen with rows that must not be chosen, such as records that are not ready yet, cannot express that.

Let a screen decide per row whether it can be checked. Blocked rows should show an unusable box, and selecting all should skip them. The maximum reported to the listener should count only checkable rows, so a full selection still reads as full. When the rule changes, checks it no longer allows should go. Without a rule, everything behaves as today.

The adapter treats all rows as equal. checkAll(true) runs from 0 to getItemCount() and adds every index to checkedPositions. Binding attaches a listener to every box it finds, and the report to the listener is checkedPositions.size() next to getItemCount(). At none of these points can a screen say that one particular row is off limits.

A caller could try to work around this by removing positions from the list after checkAll(true), but that comes too late. The listener has already been told the larger count by then, and the box of the blocked row still accepts a tap. The rule therefore has to sit in the adapter, where the box is bound, the list is filled and the numbers are reported.

I want the rule to be an object that the screen sets, not a method that subclasses override. The reason a row is blocked often belongs to the screen and not to the row layout, and the adapter already takes its change listener through a setter. A setter also gives me a clear moment to bring the existing checks in line with a new rule, which an overridden method would not. So there is a CheckFilter interface, a setCheckFilter method and a nullable field, where null means that every row can be checked.

The filter takes a position and not an item. The checked list holds positions, and checkAll counts positions, so this is the currency the class already uses. A screen that needs the item can look it up in the data list it already works with. It also spares me an assumption about how the base class maps rows to data. The interface stays free of the type parameter, just like OnCheckChangeListener, which matters a little because ShareSelectBar takes the adapter as a raw type.

In binding, the only addition is to set the enabled state of the box from the filter. It has to be set on every bind, to true as well as false, because rows are recycled: a box that was disabled for a blocked row would otherwise stay disabled when its view comes back for a free one. I leave the toggle listener alone. A disabled box ignores touches, so a blocked row gives it nothing to record.

Hiding the box of a blocked row would be an alternative, but the box shares a horizontal row with the item layout, and removing it would shift the content of that row against its neighbours. A greyed box keeps the columns aligned and tells the user that the row is known but not available.

The second number in the report needs care. Suppose there are four rows and position 2 is blocked. Today checkAll(true) produces the list 0, 1, 2, 3 and reports 4 of 4. If I only skipped the blocked row, the report would become 3 of 4, and a select-all control that compares the two numbers could never show a complete selection. With the count taken over checkable rows, the list is 0, 1, 3 and the report is 3 of 3. The parameter is called maxSize, and the largest reachable selection is a fair reading of that name.

Changing the filter while rows are checked is the other case worth working through. Say positions 2 and 0 are checked, in that order, in the same four-row list, and a filter rejecting position 2 is set. If the setter merely stored the filter, position 2 would stay checked behind a disabled box and the user could not clear it. Instead the setter walks the list from the end: index 1 holds position 0 and stays, index 0 holds position 2 and goes. It then rebinds the rows and reports 1 of 3. Walking backwards means a removal never moves an entry that is still to be examined, and the int index makes remove act on the index and not on a value.

The setter reports even when no check was dropped, because the maximum may have moved. It also serves as the refresh: if the answers of a filter change over time, setting the same filter again applies them. I put that in its comment, since the adapter cannot notice such a change by itself. Passing null drops nothing, enables all boxes on the next bind and brings the full row count back into the report.

Counting checkable rows means one filter call per row on each report. I could store the number, but it would go stale as soon as the data or the answers changed, and a wrong maximum is worse than a short loop. Without a filter the method returns getItemCount() straight away, so existing screens pay nothing and get the same numbers as now. The interface comment should ask for a cheap answer, given how often it is called.

One corner remains: if the filter rejects every row, checkAll(true) reports 0 of 0. An empty list already gives that pair today, so the listener is not facing a new kind of input, but it still has to be checked how ShareSelectBar draws its select-all state for it. ShareSelectBar also reads both the checked positions and the data list, and any place there that compares those two sizes directly would probably want the reported maximum instead.

Tests should pin the two examples above with their exact lists and reported pairs, and also that null restores 4 of 4 after a checkAll(true). Another should bind one holder first to a blocked and then to a free position and look at isEnabled each time. It should not use performClick for that, because calling it directly toggles a CompoundButton even when it is disabled. A last case without any filter guards the present behaviour. The comments at the top of the file and on the class speak of the row count, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Adds row checking to CommonBaseAdapter. In select mode each row is built as a horizontal layout
  * with a check box in front of the inflated item layout, and the adapter keeps the checked adapter
  * positions in a list. Binding restores each box from that list and records user toggles, while
- * checkAll and data refills rewrite the list as a whole. After each change the listener receives
- * the checked count and the row count.
+ * checkAll and data refills rewrite the list as a whole. An optional filter decides which rows can
+ * be checked; the others get a disabled box and are passed over by checkAll. After each change the
+ * listener receives the checked count and the number of rows that can be checked.
  */
 package com.drarodor.framework.common.base;
 
@@ -25,7 +26,8 @@
 
 /**
  * CommonBaseAdapter whose rows can be checked: in select mode each row gets a check box in front
- * of its layout, and every change of the checked rows is reported with the row count.
+ * of its layout, and every change of the checked rows is reported with the number of rows that can
+ * be checked. A filter can keep single rows from being checked.
  */
 public abstract class CommonCheckBoxAdapter<T> extends CommonBaseAdapter<T> {
 
@@ -36,6 +38,10 @@
      */
     private final List<Integer> checkedPositions = new ArrayList<>();
     private OnCheckChangeListener onCheckChangeListener;
+    /**
+     * Null while every row can be checked.
+     */
+    private CheckFilter checkFilter;
 
     public CommonCheckBoxAdapter(Context context, List<T> data, int layoutId, boolean selectMode) {
         super(context, data, layoutId);
@@ -75,6 +81,8 @@
             // is not taken for a user toggle and reported.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(checkedPositions.contains(position));
+            // Set both ways, since a recycled box may come from a row with the other answer.
+            checkBox.setEnabled(isCheckable(position));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -94,11 +102,16 @@
         }
     }
 
+    /**
+     * Checks every row the filter accepts, or unchecks all rows.
+     */
     public void checkAll(boolean checked) {
         checkedPositions.clear();
         if (checked) {
             for (int i = 0; i < getItemCount(); i++) {
-                checkedPositions.add(i);
+                if (isCheckable(i)) {
+                    checkedPositions.add(i);
+                }
             }
         }
         // Rebinding every row makes the visible boxes match the new list.
@@ -133,13 +146,61 @@
         this.onCheckChangeListener = onCheckChangeListener;
     }
 
+    /**
+     * Limits checking to the rows the filter accepts; null lets every row be checked. Checked rows
+     * that the filter rejects are unchecked, and the new counts are reported. When the answers of
+     * a filter change, set it again to apply them.
+     */
+    public void setCheckFilter(CheckFilter checkFilter) {
+        this.checkFilter = checkFilter;
+        // Backwards, so that a removal does not shift the entries still to be looked at.
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            if (!isCheckable(checkedPositions.get(i))) {
+                checkedPositions.remove(i);
+            }
+        }
+        // Rebinding every row updates which boxes are enabled.
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private boolean isCheckable(int position) {
+        return checkFilter == null || checkFilter.isCheckable(position);
+    }
+
+    private int countCheckableRows() {
+        int rowCount = getItemCount();
+        if (checkFilter == null) {
+            return rowCount;
+        }
+        int checkableCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (isCheckable(i)) {
+                checkableCount++;
+            }
+        }
+        return checkableCount;
+    }
+
     private void notifyCheckChanged() {
         if (onCheckChangeListener != null) {
-            onCheckChangeListener.onCheckChanged(checkedPositions.size(), getItemCount());
+            onCheckChangeListener.onCheckChanged(checkedPositions.size(), countCheckableRows());
         }
     }
 
     public interface OnCheckChangeListener {
+        /**
+         * maxSize is the number of rows that can be checked, which is the row count unless a
+         * check filter rejects some of them.
+         */
         void onCheckChanged(int selectedCount, int maxSize);
     }
+
+    public interface CheckFilter {
+        /**
+         * Tells whether the row at this adapter position can be checked. Called on every bind and
+         * for every row on each report, so it should answer quickly.
+         */
+        boolean isCheckable(int position);
+    }
 }
